The onboarding lookup test barely covers the configuration where the second identifier is not a date of birth. After switching to that mode it only waits for some record to arrive. It never checks that the birthday fields give way to the identifier field. It never tries a wrong PIN, a server failure, or an identifier that looks like an impossible date. It never confirms which record and screen it ends on.

The date-of-birth run has gaps of its own. It never checks which fields it shows, and it never checks that a failed lookup leaves no record behind.

Both modes should be pinned down this way, so a regression in either one shows up.

The lookup test runs in two halves. The first half calls lookUp with Rivera, a February 30 birthday and PIN 4321. It expects error_invalid_birthday at once, because the form rejects the date before any request. It then corrects the day and month, arms a 400 on GET /onboarding/lookup, and walks through three failures: the generic lookup message, error_invalid_pin, and the generic message again for the last name Nobody. Finally it fixes everything, waits for LoginFragment and checks the email rivera.c@example.com. That half is thorough about messages. It never looks at which fields the form offers, and it never checks what a failure does to the activity's onboarding record.

The second half sets second_onboarding_identifier_type to "SourceID", clears the record and clicks create_account_button. It types Rivera, 1990-07-04 into second_id and 4321, presses next, and waits until getOnboardingInfo() is not null. That is its only check. If the form still showed the birthday fields, the wait would pass as long as the second_id field also happened to be there. If the lookup landed on the wrong record, or the app stopped navigating to LoginFragment, it would pass too. It also covers none of the failure handling the first half covers. The comment above it, "With no identifier a DOB", reads badly, and I want to restate it in plain words.

My plan has three parts. I add a small helper that tells whether a view on the current screen exists and is shown. I assert the field layout in each mode. I give the second mode the same kinds of failure rounds the first mode has, plus the success checks the first mode already makes. Every piece serves the same purpose: making both identifier configurations of the lookup form as well pinned as each other.

The helper matters because a field that is not asked for may be GONE, or may not be inflated at all. Calling activity.findViewById(id).isShown() directly would throw in the second case and turn a clean assertion failure into a NullPointerException. So the helper returns false when findViewById gives null and otherwise asks isShown. It needs the activity, so unlike dialog, ok and confirm it cannot be static. I put it next to those helpers anyway. It needs an import of android.view.View.

For the date-of-birth mode, I check the layout right after lookUp. By then the form is on screen with the default configuration, which is probably the date-of-birth one, given that the later comment talks about switching away from it. There, birthday_dd must be shown and second_id must not. After the February 30 rejection I also assert that getOnboardingInfo() is null, which needs assertNull imported. At the start of a test the record is probably null, and the existing comment about clearing the record implies it is only set after a successful lookup. Asserting null after each of the three failed rounds pins down that a 400, a wrong PIN and an unknown last name each leave nothing behind.

The first failure round also carries a comment: "The server's detail is not shown; the lookup's generic message is." The wait for the generic message already implies the detail is absent, but only indirectly. I add a direct check that the snackbar text is not "Try again later" once the generic message is up.

The second mode needs more care about ordering, because of how the waits work. waitForSnackbar probably polls the current snackbar's text until it matches. A round that expects the same message as the one before could therefore pass on the stale snackbar without the new request ever finishing. The first half avoids this by alternating generic, invalid PIN, generic. I keep that alternation in the new rounds.

Here is the sequence in the second mode after create_account_button. First, a failed server call gives the generic message; a fresh lookup screen probably has no snackbar yet, so this first wait is not stale. Next, a wrong PIN 1111 gives error_invalid_pin. Next, the identifier "1990-02-30" with the right PIN gives the generic message again. Last, the real identifier 1990-07-04 succeeds.

The third round is the interesting edge case. In the date-of-birth mode, day 30 and month 02 never leave the form. In this mode the identifier is an opaque string, and it must not go through the birthday validator. Right after pressing next I assert that the snackbar is not error_invalid_birthday. The birthday check in the first half is synchronous, since it is asserted without any wait, so if the wrong validator ran, its message would already be up at that moment. snackbar() may return null when nothing is shown; comparing with string(...).equals(snackbar()) handles that without a null check. After that, the generic message arrives because no record has that identifier.

After every failed round in this mode I again assert the record is null. The record was cleared before the form opened, so a record appearing there can only come from one of these failed requests.

For success, I wait for screen() to become LoginFragment instead of waiting for the record. Just before, the screen was the lookup form, so a LoginFragment can only come from this lookup. Then I assert the email is rivera.c@example.com. That matches the first half's pattern. It also checks that the identifier 1990-07-04 found the same Rivera record, which the existing comment calls "the record's second identifier". The clearing comment changes from "the wait below" to "the checks below", since several checks now rely on the cleared record.

I considered other designs. Moving the second mode into its own test method would read more cleanly. But I would have to reach the lookup form from a fresh launch with the configuration already switched. The existing test only shows the form being reopened from LoginFragment through create_account_button, and I do not know that the start screen offers the same button. Keeping the second mode as a continuation is the safe choice. I also considered switching the configuration back to the date of birth afterwards. I do not know the value for that mode, and nothing in the test needs it.

Two examples show the difference. Today, suppose the second mode still showed birthday_dd, and the first try of Rivera, 1990-07-04, 4321 succeeded. The test would pass, because it only waits for a non-null record. With the new checks, assertFalse(shown(R.id.birthday_dd)) fails right after the form opens.

Now suppose the app ran the birthday validator on second_id. Typing "1990-02-30" would today go untested. Under the new lines, error_invalid_birthday would be showing right after next, and the assertFalse would fail. Had the validator instead accepted the string and the server answered with the right record, the following assertNull would catch it.

No existing check is loosened. Every message the first half waited for is still waited for, and the second half's success path keeps its lookup while gaining the screen and email checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import co.pritavio.androidcore.PreferenceHelper;
@@ -40,6 +42,15 @@
   private static void confirm(AlertDialog dialog, String password, String confirmation) {
     ((TextView) dialog.findViewById(R.id.new_password)).setText(password);
     ok(dialog, confirmation, R.id.confirm_password);
+  }
+
+  /**
+   * Whether the current screen has the view and it is on screen; a field that is not asked for may
+   * be hidden or not there at all.
+   */
+  private boolean shown(int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
   }
 
   @Test
@@ -126,20 +137,30 @@
   public void lookupFindsTheOnboardingRecordOrShowsWhatIsWrong() {
     launch();
     lookUp("Rivera", "02", "30", "1990", "4321");
+    // With a date of birth as the second identifier, the birthday is asked for in its place.
+    assertTrue(shown(R.id.birthday_dd));
+    assertTrue(shown(R.id.birthday_mm));
+    assertFalse(shown(R.id.second_id));
     // February 30 is not a date, so the form stops before any request.
     assertEquals(string(R.string.error_invalid_birthday), snackbar());
+    assertNull(activity.getOnboardingInfo());
     type(R.id.birthday_dd, "04");
     type(R.id.birthday_mm, "07");
     // The server's detail is not shown; the lookup's generic message is.
     api.failNext("GET /onboarding/lookup", 400, "{\"detail\":\"Try again later\"}");
     click(R.id.next_button);
     waitForSnackbar(R.string.error_onboarding_lookup_generic);
+    assertFalse("Try again later".equals(snackbar()));
+    // No failed lookup leaves a record behind.
+    assertNull(activity.getOnboardingInfo());
     type(R.id.third_id, "1111");
     click(R.id.next_button);
     waitForSnackbar(R.string.error_invalid_pin);
+    assertNull(activity.getOnboardingInfo());
     type(R.id.last_name, "Nobody");
     click(R.id.next_button);
     waitForSnackbar(R.string.error_onboarding_lookup_generic);
+    assertNull(activity.getOnboardingInfo());
 
     type(R.id.last_name, "Rivera");
     type(R.id.third_id, "4321");
@@ -148,15 +169,42 @@
     // The email comes from the onboarding record fetched with the code that the lookup returned.
     assertEquals("rivera.c@example.com", activity.getOnboardingInfo().email);
 
-    // With no identifier a DOB, no birthday is asked for; the record's second identifier is typed.
+    // When the second identifier is not a date of birth, no birthday is asked for; the record's
+    // second identifier is typed into its own field instead.
     PreferenceHelper.getInstance(activity).getConfig().application.second_onboarding_identifier_type = "SourceID";
-    // Clearing it first lets the wait below see only this lookup's result.
+    // Clearing it first lets the checks below see only this lookup's result.
     activity.setOnboardingInfo(null);
     click(R.id.create_account_button);
+    assertTrue(shown(R.id.second_id));
+    assertFalse(shown(R.id.birthday_dd));
+    assertFalse(shown(R.id.birthday_mm));
+
+    // Each round expects a different message from the one before, so no wait sees a stale snackbar.
+    api.failNext("GET /onboarding/lookup", 400, "{\"detail\":\"Try again later\"}");
     type(R.id.last_name, "Rivera");
     type(R.id.second_id, "1990-07-04");
     type(R.id.third_id, "4321");
     click(R.id.next_button);
-    waitFor(() -> activity.getOnboardingInfo() != null);
+    waitForSnackbar(R.string.error_onboarding_lookup_generic);
+    assertNull(activity.getOnboardingInfo());
+    type(R.id.third_id, "1111");
+    click(R.id.next_button);
+    waitForSnackbar(R.string.error_invalid_pin);
+    assertNull(activity.getOnboardingInfo());
+
+    // The identifier is sent as typed: a value that is no date is not checked like a birthday, and
+    // since no record has it the lookup's generic message comes back.
+    type(R.id.second_id, "1990-02-30");
+    type(R.id.third_id, "4321");
+    click(R.id.next_button);
+    assertFalse(string(R.string.error_invalid_birthday).equals(snackbar()));
+    waitForSnackbar(R.string.error_onboarding_lookup_generic);
+    assertNull(activity.getOnboardingInfo());
+
+    // The record's own identifier finds the same record as the birthday did above.
+    type(R.id.second_id, "1990-07-04");
+    click(R.id.next_button);
+    waitFor(() -> screen() instanceof LoginFragment);
+    assertEquals("rivera.c@example.com", activity.getOnboardingInfo().email);
   }
 }
